Settings given to the render manager are lost whenever the render object does not exist yet. A filter, render mode, custom GL renderer, MVP matrix, rotation, layout params or state listener set before initRender is silently dropped. The same happens when initRender runs again, for example when switching render type, because the new render object starts from scratch. The manager should remember the last value of each setting and apply it to every render object it creates. getLayoutParams2 should stop failing before initRender. Callers also need a way to forget the remembered settings.

Today the manager is a thin forwarder. Every setter checks whether `renderer` is non-null and, if so, calls the matching method on it: `setGLEffectFilter`, `setRenderMode`, `setGLRenderer`, `setGLMVPMatrix`, `d` for the state listener, and `setLayoutParams` or `setRotation` on the render view. If `renderer` is null, nothing happens and the value is gone. The class comment even says so: until initRender runs, every method except getLayoutParams2 returns null or 0 or does nothing.

`initRender` assigns a fresh object to `renderer` each time it runs, and its field comment says it is replaced on each later call. So there are two ways to lose a setting. A caller can configure the manager before the first initRender. Or the manager can be re-initialised, and then the rotation and layout params that lived on the old render view, and the GL state that lived on the old renderer, are not carried over. The render type is read from `GSYVideoType.getRenderType()` on every call, so re-initialising after a type change is an expected use. That is exactly when the caller's rotation or filter silently disappears.

A concrete case shows it. Suppose `setRotation2(90f)` is called and then `initRender` runs with render type 0. Today the setter sees a null `renderer` and returns, and the new texture view keeps its default rotation of 0. With the change, the manager stores 90 and a flag saying a rotation was given. After `GSYTextureView.e` returns, it calls `setRotation(90f)` on the new render view.

Another case is `getLayoutParams2()` before initRender. Today it dereferences `renderer` without a check and throws a NullPointerException. Once the manager remembers layout params, the natural answer before initRender is the params last passed to `setLayoutParams2`, or null if there were none. After initRender it still returns the view's own params. Callers that relied on the exception are unlikely; this is a visible change and the task says so.

My approach is to give the manager its own copy of every setting a setter can change. The fields are the effect filter, the custom `GLRenderer`, the MVP matrix, the layout params, the state listener together with its `set` argument, and the render mode and rotation. The last two are primitives, so each gets a boolean flag: "never set" must stay distinguishable from a real 0. Each setter records its argument first and then forwards exactly as before. So when a renderer exists, the observable forwarding is unchanged.

`initRender` then replays the remembered state onto the new object. I split this into two private helpers. One replays the GL settings through the same calls the setters make, in setter order: filter, mode, renderer, matrix. The other applies layout params, rotation and the state listener to the new view and renderer. Every branch calls the view helper. Only the surface and texture branches call the GL helper. Each helper skips anything never set, so a manager with no remembered settings creates its render object exactly as today.

The GL branch needs more thought, because `GSYVideoGLView.e` already takes filter, matrix, renderer and mode as arguments. I could replay the setters after construction as well, but that would call `setGLRenderer` and the others a second time with values the constructor has just received. That may well reset internal state, so I avoid it. Instead, for render type 2, a non-null `filter`, `matrixGL` or `glRenderer` argument replaces the remembered value, and a null one falls back to it. The resulting values are then passed to `e`. `glRenderMode` is a plain int with no "unset" value, so the argument always wins and is remembered with the flag set. The caller's explicit argument at init time is the freshest intent, and null naturally reads as "not specified".

Does this change what callers get today? If no setter was ever called and this is the first init, the remembered values are all null. Then `e` receives exactly the arguments it received before, and the non-GL branches make no extra calls. The difference appears only where something was set earlier, and that is precisely the case the task wants handled. A second GL init with a null filter after a first one with a filter now keeps the earlier filter instead of clearing it. That follows from the same rule. A caller who really wants no filter can call `clearRenderSettings` first or set it explicitly afterwards.

Replaying GL settings on surface and texture renderers looks odd, but those renderers already receive these calls today when the setters run after initRender. Replay therefore sends them nothing a live setter would not. The render mode is a small wrinkle. After a GL init the mode flag is set, so a later switch to a surface view will forward that mode to it. That matches what would happen if the caller re-issued `setRenderMode`, and those renderers probably ignore it.

Replay order inside the view helper is layout params, then rotation, then the listener. Layout params come first because `setLayoutParams` replaces whatever `e` used when adding the view to the container. Rotation is independent of layout. The listener goes last so it hooks into a fully configured render object. One edge case: the remembered `LayoutParams` instance is handed to each new view in turn. The old view is probably detached or released by then, but the params must still suit the container type. `addCentered` picks different params classes for `RelativeLayout` and `FrameLayout`. If the container type changes between inits, a caller should set new params. I store the MVP matrix array by reference, the same as the forwarding call does, so a caller mutating it sees the same effect as today.

The listener needs both of its arguments remembered, plus a flag. `setStateListener(null, false)` is a meaningful call that must be replayed, not skipped. So the replay condition is "was `setStateListener` ever called", not "is the listener non-null".

Remembering state raises the question of when to forget it. Tying that to `release()` is tempting, but re-initialising after release is exactly the case where keeping the rotation and filter matters. So `release()` stays as it is. I add a public `clearRenderSettings()` that drops every remembered value and resets the flags. It does not touch the current render object, which keeps what it already has; that way the method has no effect on a live view. This name is one users must call, so the task may refer to it.

The comments have to follow. The class header now describes remembering and replay, and the getters' behaviour before init, including `getLayoutParams2`. The `initRender` comment states the argument-versus-remembered rule and which branches replay what. The setter comment stops saying values are ignored before init. The `getLayoutParams2` comment loses its "needs initRender first" warning.

Tests should pin down several things. A rotation, layout params and listener set before the first init of each render type end up on the new view or renderer. Setters called after init still forward immediately. A GL init with a non-null filter argument overrides an earlier `setEffectFilter`, while a null argument keeps it. `getLayoutParams2` returns null, then the stored params, before any init. After `clearRenderSettings` a new init makes no replay calls. A test should also check that a fresh manager with no settings passes exactly the initRender arguments through to the GL factory.

@@ -1,9 +1,11 @@
 /*
  * Holds one render object, created by initRender according to GSYVideoType's render type, and
- * forwards view, screenshot, frame-saving, GL and listener calls to it. initRender must run first.
- * Until then every method returns null or 0 or does nothing, except getLayoutParams2. Two static
- * helpers add a child view centred in a RelativeLayout or a FrameLayout, sized from the current
- * show type.
+ * forwards view, screenshot, frame-saving, GL and listener calls to it. The manager also keeps the
+ * last value given to each setter, so settings made before initRender, or before a later
+ * initRender replaces the render object, are applied to the new render object once it exists.
+ * Until initRender runs the getters return null or 0, getLayoutParams2 returns the remembered
+ * layout params, and the setters only remember their values. Two static helpers add a child view
+ * centred in a RelativeLayout or a FrameLayout, sized from the current show type.
  */
 package video;
 
@@ -39,6 +41,49 @@
      * Null until initRender runs, and replaced on each later initRender call.
      */
     public a_2 renderer;
+
+    /**
+     * Last effect filter given to setEffectFilter or initRender, or null if none.
+     */
+    private GSYVideoGLView.c effectFilter;
+
+    /**
+     * Last render mode given to setRenderMode or initRender. Only meaningful when hasRenderMode.
+     */
+    private int renderMode;
+
+    private boolean hasRenderMode;
+
+    /**
+     * Last GLRenderer given to setRenderer or initRender, or null if none.
+     */
+    private GLRenderer customRenderer;
+
+    /**
+     * Last MVP matrix given to setMvpMatrix or initRender, or null if none.
+     */
+    private float[] mvpMatrix;
+
+    /**
+     * Last view rotation given to setRotation2. Only meaningful when hasRotation.
+     */
+    private float rotation;
+
+    private boolean hasRotation;
+
+    /**
+     * Last layout params given to setLayoutParams2, or null if none.
+     */
+    private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Arguments of the last setStateListener call. Only meaningful when hasStateListener.
+     */
+    private RenderStateListener stateListener;
+
+    private boolean stateListenerSet;
+
+    private boolean hasStateListener;
 
     // Show type 0 fills the parent, any other show type wraps the content.
     public static int getLayoutSize() {
@@ -66,17 +111,71 @@
 
 
     /**
-     * filter, matrixGL, glRenderer and glRenderMode are passed only for render type 2. The other
-     * two branches ignore them.
+     * filter, matrixGL, glRenderer and glRenderMode are passed only for render type 2. There a
+     * non-null filter, matrixGL or glRenderer replaces the value remembered from the matching
+     * setter, a null one falls back to it, and glRenderMode always replaces the remembered render
+     * mode. The other two branches ignore these arguments and apply the remembered GL settings
+     * through the setters' own calls instead. Every branch then applies the remembered layout
+     * params, rotation and state listener to the new render object.
      */
     public void initRender(Context context, ViewGroup textureViewContainer, int rotate, VideoPlayerHost transformInfo, MeasureHelper.MeasureFormVideoParamsListener player, GSYVideoGLView.c filter, float[] matrixGL, GLRenderer glRenderer, int glRenderMode) {
         // Render type 1 is a SurfaceView, 2 is a GL view, anything else a TextureView.
         if (GSYVideoType.getRenderType() == 1) {
             renderer = GSYSurfaceView.e(context, textureViewContainer, rotate, transformInfo, player);
+            applyGLSettings();
         } else if (GSYVideoType.getRenderType() == 2) {
-            renderer = GSYVideoGLView.e(context, textureViewContainer, rotate, transformInfo, player, filter, matrixGL, glRenderer, glRenderMode);
+            if (filter != null) {
+                effectFilter = filter;
+            }
+            if (matrixGL != null) {
+                mvpMatrix = matrixGL;
+            }
+            if (glRenderer != null) {
+                customRenderer = glRenderer;
+            }
+            renderMode = glRenderMode;
+            hasRenderMode = true;
+            renderer = GSYVideoGLView.e(context, textureViewContainer, rotate, transformInfo, player, effectFilter, mvpMatrix, customRenderer, renderMode);
         } else {
             renderer = GSYTextureView.e(context, textureViewContainer, rotate, transformInfo, player);
+            applyGLSettings();
+        }
+        applyViewSettings();
+    }
+
+    /**
+     * Replays the remembered GL settings on the current renderer, in the order of the setters.
+     * Settings that were never given are skipped.
+     */
+    private void applyGLSettings() {
+        if (effectFilter != null) {
+            renderer.setGLEffectFilter(effectFilter);
+        }
+        if (hasRenderMode) {
+            renderer.setRenderMode(renderMode);
+        }
+        if (customRenderer != null) {
+            renderer.setGLRenderer(customRenderer);
+        }
+        if (mvpMatrix != null) {
+            renderer.setGLMVPMatrix(mvpMatrix);
+        }
+    }
+
+    /**
+     * Applies the remembered layout params, rotation and state listener to the current renderer.
+     * Settings that were never given are skipped.
+     */
+    private void applyViewSettings() {
+        View view = renderer.getRenderView();
+        if (layoutParams != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        if (hasRotation) {
+            view.setRotation(rotation);
+        }
+        if (hasStateListener) {
+            renderer.d(stateListener, stateListenerSet);
         }
     }
 
@@ -104,6 +203,21 @@
     }
 
     /**
+     * Forgets every remembered setting, so the next initRender starts from its own arguments and
+     * the defaults. The current render object keeps what it already has.
+     */
+    public void clearRenderSettings() {
+        effectFilter = null;
+        hasRenderMode = false;
+        customRenderer = null;
+        mvpMatrix = null;
+        hasRotation = false;
+        layoutParams = null;
+        stateListener = null;
+        hasStateListener = false;
+    }
+
+    /**
      * Asks the current render view to be measured and laid out again.
      */
     public void refreshLayout() {
@@ -128,8 +242,9 @@
      */
 
     public void setEffectFilter(GSYVideoGLView.c effectFilter) {
-        // This setter and the ones after it forward to the renderer, and they are ignored before
-        // initRender.
+        // This setter and the ones after it remember the value and forward it to the renderer.
+        // Before initRender the value is only remembered, and initRender applies it.
+        this.effectFilter = effectFilter;
         if (renderer != null) {
             renderer.setGLEffectFilter(effectFilter);
         }
@@ -139,6 +254,8 @@
      * 设置渲染模式
      */
     public void setRenderMode(int mode) {
+        renderMode = mode;
+        hasRenderMode = true;
         if (renderer != null) {
             renderer.setRenderMode(mode);
         }
@@ -149,6 +266,7 @@
      * 设置自定义GLRenderer
      */
     public void setRenderer(GLRenderer customRenderer) {
+        this.customRenderer = customRenderer;
         if (renderer != null) {
             renderer.setGLRenderer(customRenderer);
         }
@@ -156,6 +274,7 @@
 
 
     public void setLayoutParams2(ViewGroup.LayoutParams params) {
+        layoutParams = params;
         if (renderer != null) {
             renderer.getRenderView().setLayoutParams(params);
         }
@@ -166,6 +285,7 @@
      * 设置MVP矩阵
      */
     public void setMvpMatrix(float[] MVPMatrix) {
+        mvpMatrix = MVPMatrix;
         if (renderer != null) {
             renderer.setGLMVPMatrix(MVPMatrix);
         }
@@ -176,6 +296,8 @@
      * in setMvpMatrix.
      */
     public void setRotation2(float rotation) {
+        this.rotation = rotation;
+        hasRotation = true;
         if (renderer != null) {
             renderer.getRenderView().setRotation(rotation);
         }
@@ -197,15 +319,18 @@
      * 渲染回调
      */
     public void setStateListener(RenderStateListener renderStateListener, boolean set) {
+        stateListener = renderStateListener;
+        stateListenerSet = set;
+        hasStateListener = true;
         if (renderer != null) {
             renderer.d(renderStateListener, set);
         }
     }
 
      /**
-      * Has no null check, so it needs initRender to have run first.
+      * Before initRender, returns the params last given to setLayoutParams2, or null if none.
       */
      public ViewGroup.LayoutParams getLayoutParams2(){
-         return renderer.getRenderView().getLayoutParams();
+         return renderer != null ? renderer.getRenderView().getLayoutParams() : layoutParams;
      }
 }
